Showing how a room's rules differ from mine quietly changes the room's rules object: describing the differences copies my fractional-points setting onto it, so any later use of that object formats scores (and carries a flag) that no longer belong to the room. The same method also mixes building the summary text, comparing the combo table and filling the grid, which makes it hard to follow. Describing differences should leave both rule sets untouched, while the text, grid values, colours and visibility the user sees stay exactly as they are now.

The first statement of describeDifferences is `fractionalPoints = rules.fractionalPoints;`. A comment explains why: formatScore(int) reads this instance's fractionalPoints together with its cardsPoints, and the description is meant to print scores the way the other rule set would. The cost is that describing two rule sets permanently rewrites one of them. In the program the call is `gameRules.describeDifferences(rootView, getResources(), GameSettingsStore.settings)`, so the room's rules take on the local user's fractional flag. That object is probably used again later in the same screen, for example to join the room or to show it again.

A concrete case shows the difference. Say the room has fractionalPoints false, cardsPoints 0 and initialBid 500, and my settings have fractionalPoints true and initialBid 250. Today the summary line for the initial bid reads "50", because the flag is borrowed first. Afterwards the room object has fractionalPoints true, so a later formatScore(600) on it returns "60" instead of "600". After the change the summary still reads "50", but the room object keeps fractionalPoints false and formatScore(600) still gives "600". Calling describeDifferences twice in a row gives the same result both times, today and afterwards, because the borrowed value is idempotent. The side effect is the problem, not the output.

The fix is not to drop the borrowing. The labels must keep printing the same text, so I need a way to format with a given fractional setting and this rule set's cardsPoints without touching either field. I add a private formatScore(int, boolean) that holds the existing body with the flag passed in. The public formatScore(int) becomes a one-line delegate using fractionalPoints. Callers such as the settings screen, which calls `rules.formatScore(600)`, get exactly what they get today. Everything inside the description that formatted through this instance switches to the two-argument form with `fractional = rules.fractionalPoints`. That covers initialBid, the bid increment value and the 600 embedded in its label, minimumMeld, minimumTricksScore, finalScore, the per-card values in the cardsPoints line, the two run bonuses and every grid cell.

The surrender labels are a special case. They already call `rules.formatScore(...)`, which uses the other rule set's own flag and its own cardsPoints. That was never affected by the copy, so I leave it alone.

I considered a simpler route: save fractionalPoints, borrow the other value, and restore it in a finally block. That keeps the diff tiny but leaves the hidden coupling in place. Any reader of formatScore still has to know that it can briefly return output based on another object's state. It would also still write to a public field of an object the caller does not expect to change. Passing the flag explicitly makes the dependency visible where it is used.

The second weakness is structural. One long method appends labels to a string, and then in the same loop it compares the combo table, fills 32 cells, sets the grid's visibility and picks the headline. I split it into pieces. describeDifferences becomes the public coordinator that drives the view. A private listDifferences(res, rules, fractional) returns the "\nlabel: value" lines. combosDiffer(rules) answers whether the shown combo rows differ and touches no view. fillComboGrid(v, rules, fractional) writes the cells and their colours. The text-building body stays in place under the new private signature, so most label code is unchanged apart from the formatting calls.

The visibility and headline rules must come out identical. The old code kept comboDiffer false for double-deck rules and hid the grid when `doubleDeck || !comboDiffer`. The headline counted `!doubleDeck && comboDiffer`. In the new code I compute `comboDiffer = !doubleDeck && combosDiffer(rules)` once. The grid is then visible exactly when comboDiffer is true, and the headline uses `s.length() > 0 || comboDiffer`. Both conditions are the old ones with the redundant double-deck check folded in. The grid is still filled only for single-deck rules, as before.

The order of effects on the view also stays the same: cells first, then the grid's visibility, then the summary TextView. Today the text lines are built first, and the cells are then filled in the loop before visibility is set. I keep that order of view effects in the coordinator and build the string after them, since building the string has no effect on the view.

combosDiffer keeps the old indexing exactly. The grid has 8 rows and comboScores has 9, and row i of the grid shows row `comboScores.length - 1 - i`, so row 0 is never shown or compared. Both tables are indexed with this instance's length, as before. The old loop compared every cell and kept going. The new one returns true at the first difference. The result is the same boolean, and the grid colours are still worked out per cell in fillComboGrid, so every differing cell still turns red.

fillComboGrid looks each cell up once and uses that TextView for both the text and the colour. The old code ran the two findViewById calls twice per cell, so the result is the same with half the lookups. The cell text goes through formatScore with the borrowed flag, which matches what the old code printed after it had overwritten fractionalPoints.

Some comments now say the wrong thing and need fixing. The class header said describeDifferences uses formatScore and implied nothing about side effects. It now says neither object changes and that scores print the way the other rule set would. The note on the bid-increment label said the 600 is "formatted by this rule set". That was only true because of the copy, so it now says the formatting uses rules' fractional setting with this rule set's cardsPoints. The method doc moves to the coordinator and describes the grid and text, and listDifferences gets its own short doc. The grid comment about the 8-versus-9 rows moves to combosDiffer, where the comparison now happens.

Some things stay exactly as they are. No public name changes, and describeDifferences keeps its signature. formatScore(int) keeps its behaviour for every caller. No stored layout is touched: load, toBytes, readFrom and writeTo are unaffected. The only difference a caller can notice is that the object describeDifferences is called on keeps its own fractionalPoints afterwards.

The method still never reports a difference in fractionalPoints itself, because there is no label for it. That stays as it is, since adding one would need new text resources. This work is only about the side effect and the structure.

A test should build two Rules objects with different fractionalPoints and cardsPoints 0, plus different initialBid, finalScore and one shown combo cell. It should call describeDifferences on a view with the expected ids and assert the following: the summary text and the red cell match what the old code produced; this.fractionalPoints is unchanged afterwards; and for double-deck rules the grid is gone and a lone combo difference does not change the headline. A second call on the same objects should give identical output.

@@ -6,7 +6,8 @@
  * readFrom and writeTo use a fuller int/boolean layout whose older variants are chosen by
  * GameSettingsStore.saveVersion. compareTo ranks rule sets against the current
  * GameSettingsStore.settings, and describeDifferences writes each setting that differs from
- * another Rules object into a view, using formatScore to print scores as whole numbers or tenths.
+ * another Rules object into a view without changing either object, printing scores as whole
+ * numbers or tenths the way the other rule set would.
  */
 package app.soldanor;
 
@@ -240,7 +241,15 @@
 	 * "12.5" and 600 as "60". The decimal separator follows the default locale.
 	 */
 	public String formatScore(int n) {
-		if (fractionalPoints && cardsPoints == 0)
+		return formatScore(n, fractionalPoints);
+	}
+
+	/**
+	 * Formats n with this rule set's cardsPoints but the given fractional setting, so a score can
+	 * be printed the way another rule set would print it without copying its flag onto this one.
+	 */
+	private String formatScore(int n, boolean fractional) {
+		if (fractional && cardsPoints == 0)
 			return n % 10 == 0 ? String.format("%d", n / 10) : String.format("%.1f", ((double) n) / 10.0);
 		else
 			return String.format("%d", n);
@@ -408,13 +417,33 @@
 	}
 	
 	/**
-	 * Appends one "label: value" line to s for each setting where this differs from rules, then
-	 * fills the combo grid and the summary TextView inside v.
+	 * Fills the combo grid and the summary TextView inside v with the settings where this differs
+	 * from rules. Neither object is changed: scores are printed with rules' fractionalPoints and
+	 * this rule set's cardsPoints.
 	 */
 	public void describeDifferences(View v, Resources res, Rules rules) {
-		// Copies the other rule set's fractionalPoints onto this instance, so formatScore below
-		// prints values the way rules would.
-		fractionalPoints = rules.fractionalPoints;
+		boolean fractional = rules.fractionalPoints;
+		// The combo table counts as a difference only for single-deck rules, which are the only
+		// ones with a combo grid.
+		boolean comboDiffer = !doubleDeck && combosDiffer(rules);
+		if (!doubleDeck)
+			fillComboGrid(v, rules, fractional);
+		// The grid is visible only for single-deck rules whose shown combo rows differ.
+		v.findViewById(R.id.double_deck_scores).setVisibility(comboDiffer ? View.VISIBLE : View.GONE);
+
+		String s = listDifferences(res, rules, fractional);
+		String str = (s.length() > 0 || comboDiffer) ? (res
+				.getString(R.string.RulesAreDifferent) + s) : res
+				.getString(R.string.RulesCoincide);
+
+		((TextView) v.findViewById(R.id.rules)).setText(ConsentCallback.localizeDigits(str));
+	}
+
+	/**
+	 * Returns one "\nlabel: value" line for each setting other than the combo table where this
+	 * differs from rules, or "" when they all match. Scores use the given fractional setting.
+	 */
+	private String listDifferences(Resources res, Rules rules, boolean fractional) {
 		String s = "";
 		if (players != rules.players)
 			s += "\n" + res.getString(R.string.Players) + ": " + players;
@@ -443,15 +472,15 @@
 					+ res.getStringArray(R.array.on_off)[showKittyCards ? 0 : 1];
 		if (initialBid != rules.initialBid)
 			s += "\n" + res.getString(R.string.InitialBid) + ": "
-					+ formatScore(initialBid);
-		// The label embeds the score of 600 as formatted by this rule set, which is "60" when
-		// points are in tenths.
+					+ formatScore(initialBid, fractional);
+		// The label embeds the score of 600 as formatted with rules' fractional setting and this
+		// rule set's cardsPoints, which is "60" when points are in tenths.
 		if (bidIncrement != rules.bidIncrement)
 			s += "\n"
 					+ String.format(
 							res.getString(R.string.BidIncrementAfter60),
-							formatScore(60 * 10))
-					+ ": " + formatScore(bidIncrement);
+							formatScore(60 * 10, fractional))
+					+ ": " + formatScore(bidIncrement, fractional);
 		if (stickTheDealer != rules.stickTheDealer)
 			s += "\n"
 					+ res.getString(R.string.StickTheDealer)
@@ -466,7 +495,7 @@
 							: 1];
 		if (minimumMeld != rules.minimumMeld)
 			s += "\n" + res.getString(R.string.MinimumMeld) + ": "
-					+ formatScore(minimumMeld);
+					+ formatScore(minimumMeld, fractional);
 		if (allowSurrender != rules.allowSurrender)
 			s += "\n"
 					+ res.getString(R.string.AllowSurrender)
@@ -495,7 +524,7 @@
 							: 1];
 		if (minimumTricksScore != rules.minimumTricksScore)
 			s += "\n" + res.getString(R.string.MinimumTricksScore) + ": "
-					+ formatScore(minimumTricksScore);
+					+ formatScore(minimumTricksScore, fractional);
 		if (minimumTricksScore > 0
 				&& minimumScorePenalty != rules.minimumScorePenalty)
 			s += "\n"
@@ -514,7 +543,7 @@
 					+ res.getStringArray(R.array.on_off)[mustBidToWin ? 0 : 1];
 		if (finalScore != rules.finalScore)
 			s += "\n" + res.getString(R.string.FinalScore) + ": "
-					+ formatScore(finalScore);
+					+ formatScore(finalScore, fractional);
 		if (maxSets != rules.maxSets)
 			s += "\n" + res.getString(R.string.MaxSets) + ": " + maxSets;
 		if (cardsPoints != rules.cardsPoints) {
@@ -524,46 +553,52 @@
 			for (int i = HIGHEST_CARD; i >= LOWEST_CARD; i--)
 				if (doubleDeck || i != LOWEST_CARD)
 					s += (i < HIGHEST_CARD ? "-" : "")
-							+ (cardsPoints == CARDS_POINTS_NONE ? formatScore(Cards.meldPoints(i, cardsPoints))
+							+ (cardsPoints == CARDS_POINTS_NONE ? formatScore(Cards.meldPoints(i, cardsPoints), fractional)
 									: "" + Cards.meldPoints(i, cardsPoints));
 		}
 		if (doubleDeck && extraKingWithRun != rules.extraKingWithRun)
 			s += "\n" + res.getString(R.string.ExtraKingWithRun) + ": "
-					+ formatScore(extraKingWithRun);
+					+ formatScore(extraKingWithRun, fractional);
 		if (doubleDeck && extraMarriageWithRun != rules.extraMarriageWithRun)
 			s += "\n" + res.getString(R.string.ExtraMarriageWithRun) + ": "
-					+ formatScore(extraMarriageWithRun);
+					+ formatScore(extraMarriageWithRun, fractional);
 		
-		// Stays false for double-deck rules, which have no combo grid.
-		boolean comboDiffer = false;
-		if (!doubleDeck) {
-			int[] rowIds = { R.id.combos_row_0, R.id.combos_row_1,
-					R.id.combos_row_2, R.id.combos_row_3, R.id.combos_row_4,
-					R.id.combos_row_5, R.id.combos_row_6, R.id.combos_row_7 };
-			int[] cellIds = { R.id.cell_0, R.id.cell_1, R.id.cell_2,
-					R.id.cell_3 };
-			// The grid has 8 rows while comboScores has 9, and rows are filled from the last row
-			// upward, so row 0 of comboScores never appears; comboDiffer compares the rows shown.
-			for(int i = 0; i < 8; i++)
-				for(int j = 0; j < 4; j++) {
-					if(comboScores[comboScores.length - 1 - i][j] != rules.comboScores[comboScores.length - 1 - i][j])
-						comboDiffer = true;
-
-					((TextView)v.findViewById(rowIds[i]).findViewById(cellIds[j])).setText(formatScore(comboScores[comboScores.length - 1 - i][j]));
-					((TextView)v.findViewById(rowIds[i]).findViewById(cellIds[j])).setTextColor(comboScores[comboScores.length - 1 - i][j] ==
-																									 rules.comboScores[comboScores.length - 1 - i][j] ? Color.BLACK : Color.RED);
-				}
-		}
-		// The grid is visible only for single-deck rules whose shown combo rows differ.
-		v.findViewById(R.id.double_deck_scores).setVisibility((doubleDeck || !comboDiffer) ? View.GONE : View.VISIBLE);
-		
-		// The combo table counts as a difference only for single-deck rules, matching the grid's
-		// visibility.
-		String str = (s.length() > 0 || (!doubleDeck && comboDiffer)) ? (res
-				.getString(R.string.RulesAreDifferent) + s) : res
-				.getString(R.string.RulesCoincide);
-
-		((TextView) v.findViewById(R.id.rules)).setText(ConsentCallback.localizeDigits(str));
+		return s;
+	}
+
+	/**
+	 * Compares the combo rows the grid shows. The grid has 8 rows while comboScores has 9, and rows
+	 * are filled from the last row upward, so row 0 of comboScores never appears and is not
+	 * compared.
+	 */
+	private boolean combosDiffer(Rules rules) {
+		for(int i = 0; i < 8; i++) {
+			int row = comboScores.length - 1 - i;
+			for(int j = 0; j < 4; j++)
+				if(comboScores[row][j] != rules.comboScores[row][j])
+					return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the shown combo rows into the grid inside v, printing each score with the given
+	 * fractional setting and colouring it red where it differs from rules.
+	 */
+	private void fillComboGrid(View v, Rules rules, boolean fractional) {
+		int[] rowIds = { R.id.combos_row_0, R.id.combos_row_1,
+				R.id.combos_row_2, R.id.combos_row_3, R.id.combos_row_4,
+				R.id.combos_row_5, R.id.combos_row_6, R.id.combos_row_7 };
+		int[] cellIds = { R.id.cell_0, R.id.cell_1, R.id.cell_2,
+				R.id.cell_3 };
+		for(int i = 0; i < 8; i++) {
+			int row = comboScores.length - 1 - i;
+			for(int j = 0; j < 4; j++) {
+				TextView cell = (TextView) v.findViewById(rowIds[i]).findViewById(cellIds[j]);
+				cell.setText(formatScore(comboScores[row][j], fractional));
+				cell.setTextColor(comboScores[row][j] == rules.comboScores[row][j] ? Color.BLACK : Color.RED);
+			}
+		}
 	}
 	
 	/**
